Sizes in nested formulas shrink by a fixed factor at every level with no lower bound, so deep scripts, arguments, limits and root degrees end up too small to read. Shrinking should stop at a small legible size, 500 on the scale where ordinary text is 1800, for glyphs and for strokes. Text already at or below that size should keep its own size and never be enlarged.

Both setPaint and setFont pick a factor from fontSizeScaleType and multiply the model's font size by power(factor, depth). Nothing bounds the product, so each level multiplies whatever is left by another 4/7, 2/3 or 2/5. With a size of 1800, a Rad box at depth 2 gets 1800 * 4/25 = 288, and a Sup box at depth 3 gets about 335.9, which setFont truncates to 335. Those are under a fifth of the surrounding text, and one more level makes them smaller still.

I want a floor on the resulting size, applied in one helper that both methods call. Capping the exponent inside power looks cheaper, but it does not solve the problem: capped at two levels, Rad still lands on 288, while a large heading stops shrinking earlier than it needs to. What matters for legibility is the size that comes out, and power never sees it. I also don't want the floor in setFont alone, because setPaint derives its stroke from the same scaled size through the line fitted by convertKB. With only the glyphs bounded, a deep radical or bar would probably be drawn thinner than its text suggests.

The floor is 500, in the same units as the font size. It must not turn into a minimum for text the author made small, so the helper uses the smaller of 500 and the unscaled size. With the new lines, 1800 as Rad at depth 2 gives 500 and 1800 as Sup at depth 3 gives 500. The Sup example in the setPaint comment, about 587.8 at depth 2, is above the floor and stays as it is. A size of 400 as Arg at depth 1 gives about 266.7 today and gives 400 afterwards: it no longer shrinks, but it doesn't grow either.

At depth 0 power returns 1, so the helper hands back the size unchanged whether it is above or below 500. The helper takes the size as a float, which is what the present multiplication produces anyway, and setFont keeps its truncation to int, so results above the floor stay the same. The Bigger branch in setFont and the unscaled branch in setPaint don't shrink by depth, so I leave them alone. The comment that describes depth as an exponent promises another factor for every extra level, which stops being true, so it has to mention the limit.

SubscriptBox calls setFont and RadicalBox calls setPaint with their own depth and scale type, so they pick up the floor without any change. Deep boxes probably measure somewhat larger as a result, and a few nested formulas are worth checking by eye. A test should pin down a case above the floor, one that hits it, a base size below 500, and depth 0, covering both the text size and the stroke width.

@@ -106,7 +106,7 @@
     protected int depth;
     /**
      * Used as the exponent in setPaint and setFont, so each extra level multiplies the font size
-     * by the scale type's factor once more.
+     * by the scale type's factor once more, until MIN_SCALED_FONT_SIZE is reached.
      */
     protected MathAlphaSymbolsHandler mathAlphaSymbolsHandler;
 
@@ -630,16 +630,17 @@
             float[] kb = convertKB(7200, 4.58f, 5400, 3.50f); // y=ax+b. y-->strokewidth,x-->fontsize。
             float fontSize = 0;
             // The size shrinks by factor^depth, e.g. 1800 as Sup at depth 2 gives 1800*16/49 ≈
-            // 587.8. Bigger, SBigger and other types are not scaled here, unlike in setFont.
+            // 587.8, but not below the limit in scaleFontSize.
+            // Bigger, SBigger and other types are not scaled here, unlike in setFont.
             if (FontSizeScaleType.Sup == fontSizeScaleType
                     || FontSizeScaleType.Sub == fontSizeScaleType) {
-                fontSize = fontSizeProperty.getValue() * power(4 / 7f, depth); // For superscripts and subscripts.
+                fontSize = scaleFontSize(fontSizeProperty.getValue(), 4 / 7f, depth); // For superscripts and subscripts.
             } else if (FontSizeScaleType.Arg == fontSizeScaleType) {
-                fontSize = fontSizeProperty.getValue() * power(2 / 3f, depth); // For Arguments.
+                fontSize = scaleFontSize(fontSizeProperty.getValue(), 2 / 3f, depth); // For Arguments.
             } else if (FontSizeScaleType.Lim == fontSizeScaleType) {
-                fontSize = fontSizeProperty.getValue() * power(2 / 3f, depth); // For Limit.
+                fontSize = scaleFontSize(fontSizeProperty.getValue(), 2 / 3f, depth); // For Limit.
             } else if (FontSizeScaleType.Rad == fontSizeScaleType) {
-                fontSize = fontSizeProperty.getValue() * power(2 / 5f, depth); // For radical.
+                fontSize = scaleFontSize(fontSizeProperty.getValue(), 2 / 5f, depth); // For radical.
             } else {
                 fontSize = fontSizeProperty.getValue();
             }
@@ -706,17 +707,17 @@
         // Compute the fontsize of the current node.
         if (FontSizeScaleType.Sup == fontSizeScaleType
                 || FontSizeScaleType.Sub == fontSizeScaleType) {
-            font.setTextSize(graphicsContext.getPixelInPoint((int) (fontSizeProperty.getValue()
-                    * power(4 / 7f, depth)))); // For superscripts and subscripts.
+            font.setTextSize(graphicsContext.getPixelInPoint((int) scaleFontSize(
+                    fontSizeProperty.getValue(), 4 / 7f, depth))); // For superscripts and subscripts.
         } else if (FontSizeScaleType.Arg == fontSizeScaleType) {
-            font.setTextSize(graphicsContext.getPixelInPoint((int) (fontSizeProperty.getValue()
-                    * power(2 / 3f, depth)))); // For Arguments.
+            font.setTextSize(graphicsContext.getPixelInPoint((int) scaleFontSize(
+                    fontSizeProperty.getValue(), 2 / 3f, depth))); // For Arguments.
         } else if (FontSizeScaleType.Lim == fontSizeScaleType) {
-            font.setTextSize(graphicsContext.getPixelInPoint((int) (fontSizeProperty.getValue()
-                    * power(2 / 3f, depth)))); // For Limit.
+            font.setTextSize(graphicsContext.getPixelInPoint((int) scaleFontSize(
+                    fontSizeProperty.getValue(), 2 / 3f, depth))); // For Limit.
         } else if (FontSizeScaleType.Rad == fontSizeScaleType) {
-            font.setTextSize(graphicsContext.getPixelInPoint((int) (fontSizeProperty.getValue()
-                    * power(2 / 5f, depth)))); // For radical.
+            font.setTextSize(graphicsContext.getPixelInPoint((int) scaleFontSize(
+                    fontSizeProperty.getValue(), 2 / 5f, depth))); // For radical.
         } else if (FontSizeScaleType.Bigger == fontSizeScaleType) {
             font.setTextSize(graphicsContext.getPixelInPoint((int) (fontSizeProperty.getValue() * (20 / 9f))));
         } else if (FontSizeScaleType.SBigger == fontSizeScaleType) {
@@ -754,6 +755,17 @@
             }
         }
         font.setUnderlineColor(underlineColorARGB);
+    }
+
+    /**
+     * Shrinking by depth stops at this size, given in the same units as the FontSize property.
+     */
+    private static final float MIN_SCALED_FONT_SIZE = 500;
+
+    private float scaleFontSize(float fontSize, float factor, int depth) {
+        // Text that is already smaller than the limit keeps its own size; it is never enlarged.
+        float minSize = Math.min(fontSize, MIN_SCALED_FONT_SIZE);
+        return Math.max(fontSize * power(factor, depth), minSize);
     }
 
     private float power(float base, int exponent) {
